The follow-up appointment detail page repeats itself in several places. Leaving the page through the title back button and through the hardware back key each build the result and finish in their own copy. The code that draws the confirmed and rejected stages is nearly identical. Which action leads to which state is decided by string checks far from the buttons that trigger them. There is also a leftover lookup that does nothing. Tidy this up so each piece of behaviour lives in one place, with no visible change to the screen, the request sent or the result returned.

The page has three duplicated pieces of logic, and each makes later changes riskier than they need to be. The first is leaving the page. The title back button's listener calls setBackResultIntent and then finish. onKeyDown does the same two calls for KEYCODE_BACK when getRepeatCount is 0. Returning the state to the caller is therefore spread across two call sites that must stay in step. If one of them ever forgets finish, or finishes without setting the result, the caller gets no "return_order_state" on one path only.

The cleanest fix is to fold both steps into one private method. It builds the Intent, puts "return_order_state" with the current order_state, calls setResult with RESULT_OK, and then calls finish. Both exits call that method. setBackResultIntent is private and only used by those two paths, so replacing it with finishWithOrderState breaks nothing outside. The anonymous listener in init can call the outer private method directly. The comment on where the returned value comes from stays true, so I keep it with the new method.

The second duplication is in showOrderState. The "confirmed" and "rejected" branches both call setEveryCircleBright, set btn_no_treatment and btn_treatment to not clickable, and then check one button. The only difference between them is which button gets checked. The "applied" branch sets the same two buttons clickable. I pull the shared part into a helper that takes the decided RadioButton. The clickable toggling goes into a second small helper that takes a boolean. I keep the call order as it is: circles first, then btn_no_treatment and btn_treatment in that order, then setChecked. I also turn the three independent ifs into an else-if chain. order_state can only equal one of the three literals at a time, so this changes nothing. Any other value, including null, still leaves the view untouched, as the field's comment says.

The third piece is setOupatientUpdate. It receives the action string, "confirm" or "reject", and maps it back to the target state with two more string comparisons. The caller in onClick already knows exactly which pair it means, because each case is tied to one button. Making the method take both the action and the target state removes the mapping. The request still sends the same action, order_id and time_slot_id. The btn_treatment case passes "confirm" and "confirmed", and the btn_no_treatment case passes "reject" and "rejected".

I considered also dropping the httpSelect field and capturing a final local in the BaseCall callback. That is tidier. But it changes what happens when two requests overlap: today the later request's target overwrites the field, and whichever success arrives first applies it. This is meant as a pure simplification, so I keep the field and only assign it from the new parameter. The field's comment about the remembered target state stays accurate.

Finally, initView contains a bare findViewById(R.id.outpatient_im_state_2) whose result is discarded, right after the same id is already stored in outpatient_im_state_2. Nothing depends on it, so it goes.

Two examples show that behaviour is unchanged. Take a launch with order_state "applied" and a tap on btn_treatment. Before, setOupatientUpdate("confirm") set httpSelect to "confirmed" and sent action "confirm". On success, order_state became "confirmed", and showOrderState lit both circles, locked both buttons and checked btn_treatment. After, setOupatientUpdate("confirm", "confirmed") sets httpSelect to "confirmed" and sends the same action. On success the else-if chain reaches the "confirmed" branch, and showDecidedState(btn_treatment) performs the same three steps in the same order. Pressing back then returns "confirmed" under "return_order_state" in both versions.

The second example is a launch with order_state "rejected" followed by the hardware back key. Before and after, onResume draws both circles, locks the buttons and checks btn_no_treatment. The back key with repeat count 0 sets the result to "rejected" with RESULT_OK and finishes. A repeated key event still falls through to super.onKeyDown.

The existing test taps btn_treatment, expects it to be unclickable afterwards, and then taps the left title button. It should behave the same. A useful addition would pin down the returned extra for both the title button and the back key, and check that a "rejected" launch leaves btn_no_treatment checked and both buttons unclickable. Those are exactly the paths I am consolidating.

Nothing about the request object, the extras read in initExtra, or the result key changes. The onClick handling for layout_avatar_userinfo also stays the same, so ScheduleActivity and ScheduleFragment, which launch this page, need no adjustment.

@@ -69,8 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setBackResultIntent();
-				finish();
+				finishWithOrderState();
 			}
 		});
 		// Extras must be read before initView, because initView displays the avatar, name and
@@ -109,7 +108,6 @@
 				patient_avatarUrl, avatar);
 		outpatient_im_state_1 = (ImageView) findViewById(R.id.outpatient_im_state_1);
 		outpatient_im_state_2 = (ImageView) findViewById(R.id.outpatient_im_state_2);
-		findViewById(R.id.outpatient_im_state_2);
 		TextView patient_name = (TextView) findViewById(R.id.patient_name);
 		patient_name.setText(this.patient_name);
 		patient_record = (TextView) findViewById(R.id.patient_record);
@@ -134,24 +132,29 @@
 		if ("applied".equals(order_state)) {
 			// 申请中
 			setTopCircleBright();
-			btn_no_treatment.setClickable(true);
-			btn_treatment.setClickable(true);
+			setChoicesClickable(true);
+		} else if ("confirmed".equals(order_state)) {
+			// 同意申请
+			showDecidedState(btn_treatment);
+		} else if ("rejected".equals(order_state)) {
+			// 拒绝申请
+			showDecidedState(btn_no_treatment);
 		}
-		if ("confirmed".equals(order_state)) {
-			// 同意申请
-			setEveryCircleBright();
-			btn_no_treatment.setClickable(false);
-			btn_treatment.setClickable(false);
-			btn_treatment.setChecked(true);
-		}
-		if ("rejected".equals(order_state)) {
-			// 拒绝申请
-			setEveryCircleBright();
-			btn_no_treatment.setClickable(false);
-			btn_treatment.setClickable(false);
-			btn_no_treatment.setChecked(true);
-		}
-
+
+	}
+
+	/**
+	 * Lights both circles, locks both choices and checks the one that was decided.
+	 */
+	private void showDecidedState(RadioButton decided) {
+		setEveryCircleBright();
+		setChoicesClickable(false);
+		decided.setChecked(true);
+	}
+
+	private void setChoicesClickable(boolean clickable) {
+		btn_no_treatment.setClickable(clickable);
+		btn_treatment.setClickable(clickable);
 	}
 
 	/**
@@ -163,16 +166,11 @@
 	}
 
 	/**
-	 * Maps the action "confirm" to state "confirmed" and "reject" to "rejected", then sends the
-	 * action with order_id and time_slot_id.
-	 */
-	private void setOupatientUpdate(String any) {
-		if ("confirm".equals(any)) {
-			httpSelect = "confirmed";
-		}
-		if ("reject".equals(any)) {
-			httpSelect = "rejected";
-		}
+	 * Sends the action with order_id and time_slot_id; targetState is the order state the page
+	 * moves to once the service reports success.
+	 */
+	private void setOupatientUpdate(String any, String targetState) {
+		httpSelect = targetState;
 		OutpatientDetailsServerImpl.OutpatientDetailsReq out = new OutpatientDetailsServerImpl.OutpatientDetailsReq();
 		out.setAction(any);
 		out.setOrder_id(order_id);
@@ -203,10 +201,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_treatment:
-			setOupatientUpdate("confirm");
+			setOupatientUpdate("confirm", "confirmed");
 			break;
 		case R.id.btn_no_treatment:
-			setOupatientUpdate("reject");
+			setOupatientUpdate("reject", "rejected");
 			break;
 		default:
 			break;
@@ -241,18 +239,21 @@
 		// Only the first key-down of a press is handled, so holding the key does not finish the
 		// activity twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setBackResultIntent();
-			finish();
+			finishWithOrderState();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void setBackResultIntent() {
+	/**
+	 * Hands the latest order state back to the caller and closes the page.
+	 */
+	private void finishWithOrderState() {
 		Intent intent = new Intent();
 		// The caller reads the result under "return_order_state". It is the value after any
 		// successful confirm or reject, otherwise the state passed in.
 		intent.putExtra("return_order_state", order_state);
 		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
